When a prefab stands over a drop deeper than the foundation reach, the foundation fill under that column still goes ahead. It writes 24 blocks of dirt and stone and then stops, so a pillar hangs in the air with nothing under it. Over ravines, cliff edges and caves this looks worse than leaving the structure's edge overhanging.

A column should only be filled if the fill actually reaches footing: a solid block or the world bottom. Columns that cannot get there within the existing reach should get no fill at all.

This also changes what the ghost preview shows and the counts that placement reports.

Right now the shared foundation routine steps through each column at one local x. For each one it works out w, the world position just under the lowest defined block of the run below ground level. It then steps down from w for at most MAX_FOUNDATION (24) positions. At each depth it stops at the minimum build height, reads the world block, and stops at the first block that is not a gap. Every gap it passes is handed to out right away, with posts, wall, soil or stone picked for it, and filled goes up by one.

The trouble is the third way a column can end: the loop simply runs out of depth. Nothing tells that case apart from finding ground. The 24 writes have already gone to out, so the column is left as a dirt-and-stone stalactite whose bottom is stone with air under it.

Take w at y = 64 over a ravine whose floor is at y = 20. Every position from 64 down to 21 is a gap. The current loop writes depths 0 to 23, which is y = 64 down to 41: four blocks of soil and then twenty of stone. The bottom of the pillar then hangs twenty blocks above the floor.

Now take w at y = 64 with stone at y = 50. The loop writes depths 0 to 13 and breaks at depth 14 on the stone, 14 blocks in all. That case is fine and has to stay exactly as it is.

What I want is to measure first and write second. For each column I walk down once to find how many gaps lie above the footing. Footing is either a non-gap block or the minimum build height. Only when that walk ends on footing do I hand the blocks to out.

The walk has to check one position more than the fill can use. A column whose 24 gaps sit right on top of stone needs all 24 blocks and is properly supported, which matches what is written today. So the measuring helper loops over depth 0 through MAX_FOUNDATION inclusive. It returns the depth at which it meets footing, so a footing at depth 24 returns 24. If the position at depth 24 is still a gap, it returns -1.

The write loop then runs for depth from 0 up to that reach. With -1 or 0 it runs no times at all, so I need no extra branch.

Depth 0 being footing already gives 0, the same as today's immediate break. The world-bottom rule stays the same too. With w at -60 and a minimum of -64, depths 0 to 3 are gaps and depth 4 sits at -64, so the helper returns 4 and four blocks are written. That is what the present loop does before it breaks.

The gap test moves into its own small method, and the terms stay in their current order: air, replaceable, non-empty fluid, then leaves and cocoa under a drape, then the cleared predicate. Short-circuiting therefore still only consults cleared after everything else has failed. The helper tests the same mutable position the current code passes, set to the same coordinates.

Splitting measurement from writing does not change what gets read. Today a write at depth d happens before the read at depth d + 1, but d and d + 1 are different positions. A write at one cannot change the gap status of the other, unless the consumer changes blocks below what it was given. That is probably not the case for the log-backed consumer or the preview.

One alternative the code seems to offer is raising MAX_FOUNDATION or dropping the cap. That only makes the pillars longer and lets one column run to the world bottom under a cave system, which is exactly what the cap is there to stop.

A second alternative is to keep writing but tell callers which columns came up short. fillFoundation and the public foundation overload both return a plain count, and PlacementJob just adds that count to its running total. A report nobody reads would change nothing visible.

A third option is to cut the write loop short inside the current single pass. That cannot work, because by the time the walk knows it is out of depth, the upper blocks are already written.

The cost of this choice is the edge case at the limit. A column with 25 gaps and stone under them fills nothing, while one with 24 gaps fills completely. So one block of extra drop turns a full pillar into an overhang. I think that is the right reading of the cap: it already says the routine will not build that deep. Leaving the edge overhanging over a ravine is closer to what terrain does than a stone spike. The overhang may make the structure look unsupported along one edge, but no more so than a hanging pillar already does.

Columns filtered out earlier, such as those with an empty ground cell, an air bottom under a drape, or noFoundation, are untouched. posts, lift and the w calculation keep their places in front of the measurement. The shows test, the soil choice and the four-block soil band are inside the write loop as before, so each written block gets the same material as today.

The count still matches the number of out calls, so the closing comment stays true. Nothing changes in placeLayer, foreign, at or the place overloads.

Callers will see differences. PrefabHouseCommand and PlacementService place with a drape and probably hit this over cliffs. PlacementJob's foundation total falls by 24 for every hanging column. SiteGhost passes its own consumer to foundation for the preview and Clearing calls foundation too, so both will now skip those columns. The preview then shows what placement will really do, which is the point. The doc on MAX_FOUNDATION, the javadoc of the public foundation and the file header comment all describe the old stop-after-the-cap behaviour, so I reword all three.

A test should pin down these cases. A column of 14 gaps on stone yields 14 calls. A column of exactly 24 gaps on stone yields 24. A column of 25 or more gaps yields none. A column reaching the minimum build height yields the depth at which it gets there. The test should also check that the return value equals the number of out calls across a mix of such columns at one lx.

@@ -3,8 +3,9 @@
  * overloads default the blend predicate to accept every position and the log to BlockLog.OFF,
  * build a PlacementJob, run it to the end and return its result. placeLayer writes one horizontal
  * slice of a range of columns, skipping positions that hold a non-natural block entity. foundation
- * walks down from the bottom of each column at one local x and hands each fill block to a
- * consumer; fillFoundation sends those writes through the log.
+ * walks down from the bottom of each column at one local x and, when the column finds footing
+ * within reach, hands each fill block to a consumer; fillFoundation sends those writes through
+ * the log.
  */
 package com.zalvira.placement;
 
@@ -142,10 +143,10 @@
         return foundation(level, s, origin, rotation, lx, drape, (p, b) -> log.set(level, p, b, Block.UPDATE_CLIENTS));
     }
 
-    /** Deepest fill under a column */
+    /** Deepest fill under a column. A column that finds no footing within this reach gets no fill */
     private static final int MAX_FOUNDATION = 24;
 
-    /** Fills under the columns at {@code lx}, passing each position and block to {@code out}. A column stops at the first solid block, the world bottom, or after {@link #MAX_FOUNDATION} blocks. Returns how many blocks were filled */
+    /** Fills under the columns at {@code lx}, passing each position and block to {@code out}. A column is filled down to the first solid block or the world bottom; a column that reaches neither within {@link #MAX_FOUNDATION} blocks gets no fill at all. Returns how many blocks were filled */
     public static int foundation(Level level, PrefabStructure s, BlockPos origin, Rotation rotation,
                                  int lx, @Nullable Drape drape, BiConsumer<BlockPos, BlockState> out) {
         return foundation(level, s, origin, rotation, lx, drape, null, out);
@@ -174,17 +175,11 @@
             // under the lowest defined block.
             BlockPos w = at(origin, rotation, lx, ly, lz, drape);
             int lift = drape == null ? 0 : drape.offset(lx, lz);
-            for (int depth = 0; depth < MAX_FOUNDATION; depth++) {
+            // The column is measured before anything is written. A column that finds no footing
+            // within reach hands nothing to out instead of leaving a pillar hanging in the air.
+            int reach = reach(level, w, drape, cleared, m);
+            for (int depth = 0; depth < reach; depth++) {
                 m.set(w.getX(), w.getY() - depth, w.getZ());
-                // The loop stops at the minimum build height, so that layer is never written.
-                if (m.getY() <= level.getMinBuildHeight()) break;
-                BlockState cur = level.getBlockState(m);
-                // Air, replaceable blocks and fluids count as gaps. With a drape, leaves and cocoa
-                // count as gaps too, so the fill reaches past them.
-                boolean gap = cur.isAir() || cur.canBeReplaced() || !cur.getFluidState().isEmpty()
-                        || (drape != null && (cur.is(BlockTags.LEAVES) || cur.getBlock() instanceof CocoaBlock))
-                        || (cleared != null && cleared.test(m));
-                if (!gap) break;
                 // The height passed is relative to ground level. With groundY 3, ly 0, lift 2 and
                 // depth 1 it is -2.
                 boolean shows = drape != null && drape.belowNeighbour(lx, lz, ly - s.groundY + lift - depth);
@@ -200,4 +195,31 @@
         return filled;
     }
 
+    /**
+     * How many gap positions lie under {@code w} before the column finds footing, which is a
+     * solid block or the minimum build height. Returns -1 when the first {@link #MAX_FOUNDATION}
+     * positions and the one below them are all gaps, so a fill would hang in the air.
+     */
+    private static int reach(Level level, BlockPos w, @Nullable Drape drape,
+                             @Nullable Predicate<BlockPos> cleared, BlockPos.MutableBlockPos m) {
+        // depth runs one past the deepest fill: a column whose last gap sits on footing is
+        // supported, so 24 gaps on stone give a reach of 24.
+        for (int depth = 0; depth <= MAX_FOUNDATION; depth++) {
+            m.set(w.getX(), w.getY() - depth, w.getZ());
+            // The minimum build height counts as footing, so that layer is never written.
+            if (m.getY() <= level.getMinBuildHeight()) return depth;
+            if (!gap(level.getBlockState(m), drape, cleared, m)) return depth;
+        }
+        return -1;
+    }
+
+    /** Whether {@code cur} at {@code p} may be filled over by a foundation */
+    private static boolean gap(BlockState cur, @Nullable Drape drape, @Nullable Predicate<BlockPos> cleared, BlockPos p) {
+        // Air, replaceable blocks and fluids count as gaps. With a drape, leaves and cocoa count
+        // as gaps too, so the fill reaches past them.
+        return cur.isAir() || cur.canBeReplaced() || !cur.getFluidState().isEmpty()
+                || (drape != null && (cur.is(BlockTags.LEAVES) || cur.getBlock() instanceof CocoaBlock))
+                || (cleared != null && cleared.test(p));
+    }
+
 }
